The ban-state and map-change tests in RoomUtilsTest spell out the same group of assertions for every case. What is expected of one case is therefore spread over several lines, and one check folds two lists into a single boolean that says nothing useful when it fails. Each case should state its expected result once, with every current check kept.

In the ban test, `expiring` and `expired` each go through the same three calls: `MemberUtil.getBannedState`, `getBannedExpireTime` and `getBannedDuration`. Only the expected values differ, yet the reader has to compare two groups of three lines to see that. The map test has the same problem in a less regular form. Three assertions repeat `.map { it.toPair() }`, one uses `isEmpty()`, and the last one joins `reports[1].added` and `reports[1].updated` with `||` inside `assertFalse`. It takes some care to confirm that both reports are checked on all three lists.

The joined check is also the weakest on failure. Suppose the second report wrongly lists `b` with value 3 as updated. Today `assertFalse` receives true and fails without a message, so neither the list nor the entry is known. If the lists are compared directly, the same fault reads `expected:<[]> but was:<[(b, 3)]>`. The first report, with `c` to 4 added and `b` to 3 updated, passes under both forms.

I want one private helper per subject. `assertBan` takes the info and the three expected values, so the expiring case reads as true, `future` and 60, and the expired case as false, 0 and 0. `assertReport` takes a report and the expected entries for `added`, `updated` and `removed`, each defaulting to an empty list. An omitted argument then still means that the list must be empty, which suits change reports: a call names what changed, and everything else is asserted to be absent. A loop over a table of cases would also remove the repetition, but the comment that explains the expired case would lose its place beside that case, and a failing line would no longer point to one case.

The ban helper should serve only the two cases that already check all three values. The comment that follows them speaks of the mute flag and the expiry when `expireTime` keeps its default, and of a null info, but it promises nothing about the duration. Sending those cases through `assertBan` would require an expected duration that I would have to guess, so they stay as they are. For the same reason I give `assertBan` no default values: a forgotten argument should be a compile error there.

No check may get lost. `assertEquals(banned, ...)` is as strict as `assertTrue` and `assertFalse`, and comparing with an empty list is as strict as `isEmpty()`. The size check on `reports` has to stay ahead of the indexed access, so that a missing report shows up as a wrong count. One small difference is that the second report now has `added` and `updated` compared before `removed`, which only affects which mismatch is reported first. Since these are the tests themselves, nothing further needs pinning down. It is enough that both tests still pass against the unchanged `MemberUtil` and `ObservableMap`.

@@ -53,16 +53,12 @@
         val expiring = MemberMuteInfo(mute = false, expireTime = future, duration = 60)
         // mute=false with a future expireTime still counts as banned, so the expiry outweighs the
         // flag.
-        assertTrue(MemberUtil.getBannedState(expiring))
-        assertEquals(future, MemberUtil.getBannedExpireTime(expiring))
-        assertEquals(60L, MemberUtil.getBannedDuration(expiring))
+        assertBan(expiring, banned = true, expireTime = future, duration = 60L)
 
         // Expired one millisecond ago, so even with mute=true the member is not banned, and expiry
         // and duration both read 0.
         val expired = MemberMuteInfo(mute = true, expireTime = System.currentTimeMillis() - 1, duration = 60)
-        assertFalse(MemberUtil.getBannedState(expired))
-        assertEquals(0L, MemberUtil.getBannedExpireTime(expired))
-        assertEquals(0L, MemberUtil.getBannedDuration(expired))
+        assertBan(expired, banned = false, expireTime = 0L, duration = 0L)
 
         // With expireTime left at its default, the mute flag alone decides and expiry reads 0; a
         // null info is not banned.
@@ -84,10 +80,27 @@
         map = mapOf("b" to 3, "c" to 4)
 
         assertEquals(2, reports.size)
-        assertEquals(listOf("c" to 4), reports[0].added.map { it.toPair() })
-        assertEquals(listOf("b" to 3), reports[0].updated.map { it.toPair() })
-        assertTrue(reports[0].removed.isEmpty())
-        assertEquals(listOf("a" to 1), reports[1].removed.map { it.toPair() })
-        assertFalse(reports[1].added.isNotEmpty() || reports[1].updated.isNotEmpty())
+        assertReport(reports[0], added = listOf("c" to 4), updated = listOf("b" to 3))
+        assertReport(reports[1], removed = listOf("a" to 1))
+    }
+
+    // Checks all three values that MemberUtil derives from one mute info.
+    private fun assertBan(info: MemberMuteInfo, banned: Boolean, expireTime: Long, duration: Long) {
+        assertEquals(banned, MemberUtil.getBannedState(info))
+        assertEquals(expireTime, MemberUtil.getBannedExpireTime(info))
+        assertEquals(duration, MemberUtil.getBannedDuration(info))
+    }
+
+    // Checks all three lists of one change report. A list that the caller does not name must be
+    // empty.
+    private fun assertReport(
+        detail: MapChangeDetail<String, Int>,
+        added: List<Pair<String, Int>> = emptyList(),
+        updated: List<Pair<String, Int>> = emptyList(),
+        removed: List<Pair<String, Int>> = emptyList()
+    ) {
+        assertEquals(added, detail.added.map { it.toPair() })
+        assertEquals(updated, detail.updated.map { it.toPair() })
+        assertEquals(removed, detail.removed.map { it.toPair() })
     }
 }
